publish() and refreshFields() in WrittenMemoryViewModel are longer and more repetitive than the work they do. publish() checks paperMemory for null and then still reads it with safe calls, and it repeats the same assignment target in every branch that picks the category or the part type. refreshFields() capitalises one letter through nested blocks and a reassigned variable. Simplify both methods so that each decision reads as one value and a new part type is easy to add. The published route, the texts shown in the row and the order of the updates must all stay as they are.

publish() has three separate pieces of noise, and refreshFields() has one. None of them is a bug. They do make the two methods harder to read than the mapping they perform, and they leave room for small mistakes when somebody extends them. I want the same results from less code, with no change to the public members.

The first piece is the paperMemory guard. publish() returns when paperMemory is null, and then reads examDate, examPlaceId, examScene and examType through paperMemory?. all the same. The cause is that paperMemory is a mutable property, so the compiler cannot smart-cast it after the check. The safe calls suggest that a null memory is still possible at that point, although the guard is there to rule it out. Copying the property into a local val with an early return settles the question once, and the four reads become plain property accesses.

That local also means the guard and the four reads all use one object. At present each read goes back to the property, so in principle a reassignment in between could mix two memories or give nulls. I do not expect this in practice, since the row is probably bound and clicked on the same thread, so I treat it as a side benefit and not as the reason. I leave the partDetail reads with their safe calls, because a null partDetail does not stop publish() and those calls do real work.

The second piece is the category. The if chain assigns dradeZoBean.writtenMemoryType in all three branches, and its indentation has drifted. A when without a subject, used as an expression, names the target once and must have an else to compile. The order of the conditions has to stay: "passage" is tested before "section", so a string containing both still gives read. The tests remain contains calls and not equality, because a value such as "passage4" has to go on giving read.

The third piece is the exact match on the part type, where nine branches repeat dradeZoBean.writtenMemoryPartType. Here the detail that matters is the missing else: an unknown part type assigns nothing, and the bean keeps its own default. As an expression the when needs an else, so I let it yield null and assign only when the result is not null. Assigning the null directly would be wrong, because it would either fail to compile or overwrite the default, depending on how the bean declares the property.

I considered deriving the part type from its name, since every string equals the name of its constant. That would be shorter, but it would tie the accepted strings to whatever constants WrittenMemoryPartType holds, and a constant added there would silently become accepted here. It also assumes that the type is an enum, which I would have to check first. The explicit list keeps the accepted values in plain sight, and a new part type costs one short branch.

In refreshFields(), the capitalisation uses two nested run blocks, a check for an empty string, a char array from which only the first element is taken, and a var that is reassigned at the end. The firstOrNull call and the nullable comparison guard against an empty string that the outer check has already excluded. The standard library's replaceFirstChar covers all of this: it returns an empty string unchanged, and otherwise replaces the first character and keeps the rest. It arrived in the same Kotlin release as the titlecase call already used here, so it needs no newer library and no new import.

I keep the isLowerCase test and titlecase(Locale.getDefault()) inside the lambda. Fixing the locale might be a sensible discussion, but it would change the displayed text for some letters on some devices, which is not wanted here. Both branches return a String, because titlecase can produce more than one character for a single input character.

Take "section2" as an example. Today refreshFields() splits it into "S" and "ection2" and sends "Section2" to the partType subject, and publish() sets listen and section2. The new lines give the same three values. For "passage4", the present if chain gives read and no branch of the exact match applies, so writtenMemoryPartType is left alone. With the new lines the category is again read, the second when yields null, and the assignment is skipped. An empty type gives an empty display text and written in both forms.

The row cell creates the view model with a compositeDisposable and calls refreshFields() and publish() without arguments, so it needs no change. A test should pin the displayed text for "section2", for an already capitalised type and for an empty one. For publish(), it should cover all nine known part types, one unknown type such as "passage4" with the default part type intact, and a null paperMemory that leads to no requireLogin call.

@@ -38,65 +38,57 @@
     val hasDradeZoProQuestion = BehaviorSubject.createDefault(false)
 
     fun publish() {
-        if (paperMemory == null) {
-            return
-        }
+        val memory = paperMemory ?: return
         val dradeZoBean = DradeZoBean()
         dradeZoBean.dataId = partDetail?.experienceId
         dradeZoBean.code = partDetail?.code
         dradeZoBean.picUrl = partDetail?.picUrl
         dradeZoBean.content = partDetail?.content
-        dradeZoBean.examDateFromList = paperMemory?.examDate
-        dradeZoBean.examPlaceIdFromList = paperMemory?.examPlaceId
-        dradeZoBean.examSceneFromList = paperMemory?.examScene
-        dradeZoBean.examTypeFromList = paperMemory?.examType
+        dradeZoBean.examDateFromList = memory.examDate
+        dradeZoBean.examPlaceIdFromList = memory.examPlaceId
+        dradeZoBean.examSceneFromList = memory.examScene
+        dradeZoBean.examTypeFromList = memory.examType
         dradeZoBean.customDradeZoProQuestionCode = partDetail?.dradeZoProQuestionCode
         val partType = partDetail?.partType ?: ""
         // The category comes from a substring match: "passage" gives read, "section" gives listen,
         // and anything else, including "task1", "task2" or an empty type, gives written.
-        if(partType.contains("passage")){
-            dradeZoBean.writtenMemoryType = WrittenMemoryType.read
-        }else if(partType.contains("section")){
-            dradeZoBean.writtenMemoryType = WrittenMemoryType.listen
-          }else{
-            dradeZoBean.writtenMemoryType = WrittenMemoryType.written
+        dradeZoBean.writtenMemoryType = when {
+            partType.contains("passage") -> WrittenMemoryType.read
+            partType.contains("section") -> WrittenMemoryType.listen
+            else -> WrittenMemoryType.written
         }
         // Exact match only; any other part type leaves writtenMemoryPartType at DradeZoBean's
         // default.
-        when(partType){
-            "task1" -> dradeZoBean.writtenMemoryPartType = WrittenMemoryPartType.task1
-            "task2" -> dradeZoBean.writtenMemoryPartType = WrittenMemoryPartType.task2
-            "section1" -> dradeZoBean.writtenMemoryPartType = WrittenMemoryPartType.section1
-            "section2" -> dradeZoBean.writtenMemoryPartType = WrittenMemoryPartType.section2
-            "section3" -> dradeZoBean.writtenMemoryPartType = WrittenMemoryPartType.section3
-            "section4" -> dradeZoBean.writtenMemoryPartType = WrittenMemoryPartType.section4
-            "passage1" -> dradeZoBean.writtenMemoryPartType = WrittenMemoryPartType.passage1
-            "passage2" -> dradeZoBean.writtenMemoryPartType = WrittenMemoryPartType.passage2
-            "passage3" -> dradeZoBean.writtenMemoryPartType = WrittenMemoryPartType.passage3
+        val knownPartType = when(partType){
+            "task1" -> WrittenMemoryPartType.task1
+            "task2" -> WrittenMemoryPartType.task2
+            "section1" -> WrittenMemoryPartType.section1
+            "section2" -> WrittenMemoryPartType.section2
+            "section3" -> WrittenMemoryPartType.section3
+            "section4" -> WrittenMemoryPartType.section4
+            "passage1" -> WrittenMemoryPartType.passage1
+            "passage2" -> WrittenMemoryPartType.passage2
+            "passage3" -> WrittenMemoryPartType.passage3
+            else -> null
+        }
+        if (knownPartType != null) {
+            dradeZoBean.writtenMemoryPartType = knownPartType
         }
 
         UserSession.requireLogin(DradeZoDetailRoute(dradeZoBean, false))
     }
 
     fun refreshFields() {
-        var partType = partDetail?.partType ?: ""
         // Capitalises only the first character, e.g. "section2" becomes "Section2"; an empty type
         // stays empty.
-        run {
-            if (partType.isNotEmpty()) {
-                val firstUpperCase = run {
-                    val firstChar = partType.toCharArray().firstOrNull()
-                    if (firstChar?.isLowerCase() == true) {
-                        // titlecase uses the default locale, so the result for some letters can
-                        // vary with the device language.
-                        firstChar.titlecase(Locale.getDefault())
-                    } else {
-                        // A first character that is already uppercase, or not a letter, is kept as
-                        // is.
-                        firstChar.toString()
-                    }
-                }
-                partType = firstUpperCase + partType.substring(1)
+        val partType = (partDetail?.partType ?: "").replaceFirstChar { firstChar ->
+            if (firstChar.isLowerCase()) {
+                // titlecase uses the default locale, so the result for some letters can vary with
+                // the device language.
+                firstChar.titlecase(Locale.getDefault())
+            } else {
+                // A first character that is already uppercase, or not a letter, is kept as is.
+                firstChar.toString()
             }
         }
         this.partType.onNext(partType)
